When a team's player table runs past the bottom of a page, the exported box score becomes hard to read. The rows on the next page have no column headings and no team name, so nobody can tell which team or statistic a number belongs to. A team's name and coach line can also be left at the foot of a page while its table starts on the next. Each team's section should keep its heading attached and repeat it, with the column headings, on every page it reaches. The closing comparison table should stay on one page.

The report is a flow of tables handed to iText one after another, and iText decides where pages end. Nothing in the section code tells it which rows matter on a new page. For each team the export currently adds two separate elements: a two-column table from addTeamHeader with the name and coach, then the 29-column table from buildHomeTable or buildAwayTable. To the library these two are unrelated, so a page can end between them or anywhere inside the second.

The first consequence is lost column headings. The stats table gets widths and a width percentage in createStatsTableLayout, and nothing more. The row that addColumnHeaders writes is an ordinary row to iText, because a PdfPTable has zero header rows unless told otherwise. With 29 narrow columns of bare numbers, a continuation page without headings is practically unreadable.

The second consequence is lost team identity. The name lives in a table that is already finished by the time the stats table breaks, so even repeated column headings would not say whose players these are. The totals row does carry the short form of the name, but it comes last, after every player row.

A concrete case helps. Take a home team called Lions with twelve players and a coach. Today its stats table has 14 rows: one of column headings, twelve players and the totals. Suppose there is room for the column headings and eight players. The next page then opens directly with the ninth player's numbers, with nothing above them. If the room runs out right after the name and coach line instead, that line stays alone at the bottom and the table starts overleaf.

After the change the same section is a single table of 15 rows: the team heading, the column headings, twelve players and the totals. Its first two rows are declared as header rows. With the same break after the eighth player, the next page opens with the Lions heading and the column headings, and the ninth player follows. Nothing is duplicated when the section fits on one page, since iText draws header rows again only on a continuation.

Setting only the header row count on the existing stats table would be the smallest fix, and I considered it. It brings back the column headings, but the heading table remains a separate element, so it can still be stranded and the continuation page still does not name the team. Making the heading a row of the stats table solves both with the library's own mechanism, and needs no page event or measuring of my own.

The heading therefore has to fit a 29-column grid. I make addTeamHeader an extension on PdfPTable, like the other row helpers, and give its two cells column spans. The name takes numberOfColumns / 2, which is 14 for 29 columns, and the coach takes the remaining 15. Deriving both from the table means they always add up to a complete row, even if a column is added later. The dividing point is no longer the exact middle of the page, since the columns differ in width, but it is probably close enough that nobody notices.

Spacing needs care, because the old heading table carried it. It had 4 points before and 12 after. The 4 points move to the stats table, which now begins with the heading. The 12 points become bottom padding on both heading cells, so the gap above the column headings stays about the same and is also repeated on continuation pages. createSpanCell sets padding to zero when it builds the cell, so the bottom padding has to be applied afterwards.

The missing coach case must survive. At present an empty right-aligned cell is added when coachName is null or empty, which keeps the row complete. That matters more in the new layout: without the second span the row would be filled up by column heading cells, and everything after it would shift. I keep the cell unconditional and let only its text vary. For a coach called Ana the cell reads the coach label, a colon and Ana; without a coach it is an empty string.

buildHomeTable and buildAwayTable do the same work on different fields. Since the heading now belongs inside the table and its position has to agree with the header row count, I would rather not state that order twice. One buildTeamTable taking the stats and the players replaces both, and the export calls it for home and then away. The starter lookup, the player rows and the totals keep the same order and inputs for each team.

The comparison table has a similar weakness on a smaller scale: its first row holds the team names, and a break would leave the values below it unlabelled. It is narrow and probably short, so keeping it whole is better than splitting it well. I set keepTogether in createTitleTable, which moves the table to a fresh page when it does not fit in the space left. I also declare its first row a header row, as a safeguard if it ever outgrows a page.

I do not use keepTogether on the player tables. It would push a whole roster to the next page as soon as one row did not fit, leaving a large blank area, and a roster longer than a page would still split. With the headings repeated, a break in the middle is harmless. The totals row can still land alone on a continuation page, but it then sits under the team name and the column headings, so it remains readable.

BoxScoreViewModel constructs the writer, and I leave the constructor and the export call as they are, so that code is unaffected. What users will notice is the repeated headings, the comparison table occasionally starting a new page, and possibly a longer document as a result. The comment at the top of the class describes a header plus a table per team and says each row supplies as many cells as there are columns. Neither holds once a spanning row exists, so that text has to change too.

A test should export a game with rosters long enough to cross a page, read the PDF back, and check that each continuation page of a team contains the team name and the column headings before any player. A second case without a coach should confirm that the column headings still start in the first column. A short game should show each heading exactly once. I would also check by eye a section that starts very near the bottom of a page: iText should move it on rather than draw header rows with no data beneath them, but that is worth confirming with the library version in use.

@@ -2,9 +2,10 @@
  * Renders a game's box score as a landscape A4 PDF with iText and writes it to a content URI.
  * exportPdf is the only non-private method. It first fills playerIndex from getPlusMinusMap, then
  * opens the document and appends tables in a fixed order: title block, per-period scores,
- * referees, a header plus a 29-column player table for each team, and a three-column comparison
- * table. All tables are PdfPTables built from the shared cell factories and the three font fields.
- * Each row must therefore supply exactly as many cells as its table has columns.
+ * referees, a 29-column player table for each team that carries its own team heading, and a
+ * three-column comparison table. All tables are PdfPTables built from the shared cell factories
+ * and the three font fields. The cells of each row must therefore span exactly as many columns as
+ * its table has.
  */
 package app.boxscore
 
@@ -232,41 +233,38 @@
     }
 
     /**
-     * Construye una PdfPTable para presentar el nombre y el coach del equipo.
-     */
-    private fun addTeamHeader(stats: TeamStats): PdfPTable {
-
-        // 2 columnas
-        val table = PdfPTable(2).apply {
-            // Two columns: team name on the left and coach on the right. The spacing separates the
-            // header from the tables around it.
-            setWidthPercentage(99.9f)
-            setSpacingAfter(12f)
-            setSpacingBefore(4f)
-        }
+     * Añade la fila de título del equipo: nombre a la izquierda y coach a la derecha.
+     */
+    private fun PdfPTable.addTeamHeader(stats: TeamStats) {
+        // Two cells share the whole row, whatever the number of columns. With 29 columns the name
+        // spans 14 and the coach spans 15.
+        val nameSpan = numberOfColumns / 2
+        val coachSpan = numberOfColumns - nameSpan
 
         // The name is followed by toUpperLettersOnly of the same name in parentheses. That same
         // value also labels the team's totals row.
         val teamName = stats.teamName + " (" + stats.teamName.toUpperLettersOnly() + ")"
 
-        // 2a) Columna izquierda: nombre de equipo
-        val nameCell = createSpanCell(teamName,0, boldCellFont)
-        table.addCell(nameCell)
-
-        // 2b) Columna derecha: "Coach: <nombre>"
+        // 1) Parte izquierda: nombre de equipo
+        addCell(createSpanCell(teamName, 0, boldCellFont).apply {
+            setColspan(nameSpan)
+            // Separates the heading from the column headers below it.
+            setPaddingBottom(12f)
+        })
+
+        // 2) Parte derecha: "Coach: <nombre>"
         val coachName = stats.teamInfo.coachName
-        // A right-aligned cell is added in both branches, empty when there is no coach name. This
-        // keeps the two-column row complete so the name cell is rendered.
-        if (!coachName.isNullOrEmpty()) {
-            val coachText = context.getString(R.string.coachLabel) + ": " + stats.teamInfo.coachName
-            val coachCell = createSpanCell(coachText,2, boldCellFont)
-            table.addCell(coachCell)
+        // The right-aligned cell is always added, empty when there is no coach name. Without it
+        // the column headers would slide into this row.
+        val coachText = if (!coachName.isNullOrEmpty()) {
+            context.getString(R.string.coachLabel) + ": " + coachName
         } else {
-            val coachCell = createSpanCell("",2, boldCellFont)
-            table.addCell(coachCell)
-        }
-
-        return table
+            ""
+        }
+        addCell(createSpanCell(coachText, 2, boldCellFont).apply {
+            setColspan(coachSpan)
+            setPaddingBottom(12f)
+        })
     }
 
     // Tiros del equipo visitante: los de sus jugadores si se registran por jugador, si no los del equipo
@@ -327,6 +325,10 @@
         )
         return PdfPTable(cols).apply {
             setWidths(widths)
+            // The first two rows, team heading and column headers, are drawn again at the top of
+            // every page the table continues on.
+            setHeaderRows(2)
+            setSpacingBefore(4f)
             setWidthPercentage(99.9f)
         }
     }
@@ -524,38 +526,23 @@
     }
 
     /**
-     * Header row, then one row per home player, then the home totals row, all in one 29-column
-     * table.
-     */
-    private fun buildHomeTable(): PdfPTable {
+     * Whole section of one team in a single 29-column table: team heading, column headers, one
+     * row per player and the totals row.
+     */
+    private fun buildTeamTable(stats: TeamStats, players: List<Player>): PdfPTable {
         val table = createStatsTableLayout()
         //Se usa unicamente para comprobar tal jugador empezó o no.
-        val startersPerQuarter = homeTeamStats.startersPerQuarter
         // Reduces the per-quarter starter data to the first quarter's IDs, which are used only to
         // decide which names get the "*" marker.
-        val starter = startersPerQuarter.getFirstQuarterStarterIds()
+        val starter = stats.startersPerQuarter.getFirstQuarterStarterIds()
 
         with(table) {
+            // These two rows must come first: createStatsTableLayout declares them as the header
+            // rows that are repeated on each page.
+            addTeamHeader(stats)
             addColumnHeaders()
-            addPlayerRows(homePlayers, starter)
-            addTeamTotalsRow(homeTeamStats, homePlayers)
-        }
-        return table
-
-    }
-
-    /**
-     * Same layout as buildHomeTable, built from the away players and away stats.
-     */
-    private fun buildAwayTable(): PdfPTable {
-        val table = createStatsTableLayout()
-        //Se usa unicamente para comprobar tal jugador empezó o no.
-        val startersPerQuarter = awayTeamStats.startersPerQuarter
-        val starter = startersPerQuarter.getFirstQuarterStarterIds()
-        with(table) {
-            addColumnHeaders()
-            addPlayerRows(awayPlayers, starter)
-            addTeamTotalsRow(awayTeamStats, awayPlayers)
+            addPlayerRows(players, starter)
+            addTeamTotalsRow(stats, players)
         }
         return table
     }
@@ -714,6 +701,10 @@
         PdfPTable(3).apply {
             // Width is 45% of the page, with space after it.
             setWidthPercentage(45f)
+            // The table moves to a new page as a whole when it does not fit in the space left. If
+            // it ever outgrows a page, the row with the team names is repeated.
+            setKeepTogether(true)
+            setHeaderRows(1)
             setSpacingAfter(12f)
         }
 
@@ -796,10 +787,9 @@
             add(buildQuarterScoresTable())     // Tabla de cuartos
             // This call adds its table to document directly, since it returns nothing.
             addRefereeLine(document)
-            add(addTeamHeader(homeTeamStats))  // Team header
-            add(buildHomeTable())               // Encabezados + jugadores + totales (Local)
-            add(addTeamHeader(awayTeamStats))  // Team header
-            add(buildAwayTable())               // Encabezados + jugadores + totales (Visitante)
+            // Título + encabezados + jugadores + totales (Local y Visitante)
+            add(buildTeamTable(homeTeamStats, homePlayers))
+            add(buildTeamTable(awayTeamStats, awayPlayers))
             add(buildSummaryTable())
         }
 
